Borders and strokes can only be drawn at the one width their resources give. Every instance of the dimension class returns the same values and subclasses cannot alter the methods, so a screen that needs stronger outlines, for a bold or high-contrast look, has to hard-code its own widths. Let a caller get a set of dimensions whose border and stroke widths are all a chosen multiple of normal, with every other dimension unchanged. A multiple below normal or not finite should be refused. Existing callers and subclasses must keep today's values.

The class hands out dp values, and today it can hand out only one set of them. The comment on INSTANCE says so plainly: the methods read no instance fields, so every instance returns the same values. The only constructor takes no arguments and has an empty body. Creating a second instance is therefore possible for a subclass, but pointless, because nothing about it can differ.

That hurts most for lines. A border or a stroke is the first thing to become hard to see when a screen needs more contrast, and the usual remedy is to draw it heavier while leaving the layout alone. Each of the five line tokens, borderWidth, borderWidthThin, strokeNormal, strokeThick and strokeThin, assigns the result of dimensionResource straight to resolveDimen, with no place where a caller could ask for more.

A subclass cannot help itself either. The header states that subclasses inherit these final methods unchanged, so overriding borderWidth is out. What remains is for the screen to multiply the value at each point of use or to write its own number. The category card, for instance, passes dimens.borderWidth straight into a border stroke, and every place like that would need its own arithmetic and would drift from its neighbours.

I want the choice to live on the instance. A private final lineScale is set in the constructor, and the five line tokens multiply what they read by it. The factor is then picked once, where the dimensions object is chosen, and code that receives that object keeps calling the same methods with the same arguments.

The obvious alternative is a second family of resources, say a heavy version of each line token. That would mean five more entries in DimensTokens, five more methods here, and a decision in every composable about which name to call. It also fixes one heavier weight for good. Another possibility is an extra parameter on the token methods, but that changes signatures that callers already use and spreads the decision over all of them again.

Dropping final from the methods would be the smallest opening, yet it gives up the guarantee the header makes and lets any subclass change any token. I prefer one narrow option that touches lines and nothing else. Spacing, radii and image sizes shape the layout, and scaling them is a different request with different consequences, such as text that no longer fits.

For access I add a static method, withLineScale, beside INSTANCE, and a protected constructor that takes the factor. The static method serves ordinary callers, who cannot reach a protected constructor from another package. The constructor serves subclasses: Dimens extends AppDimens, and if screens hold that type, a heavier version of it has to come through its own constructor. Dimens probably relies on the no-argument one today, so I keep that and let it delegate with 1.0f.

Take a resource that resolves to 1 dp. Under the present lines borderWidth returns 1.0 on INSTANCE and on any other instance. Under the new lines INSTANCE still returns 1.0, since 1.0 times 1.0f is exactly 1.0, while withLineScale(2.0f) returns 2.0. A stroke resource of 0.5 dp gives 0.5 today and 1.0 on the doubled instance, so thin and normal lines keep their ratio.

Multiplying by 1.0f leaves every float value as it is, so no special branch is needed inside the token methods to protect existing results. Two special dp values also behave well. A resource of 0, which Compose treats as a hairline, stays 0 at any accepted factor, and that is right, since a hairline means the thinnest line the device can draw. An unspecified value is NaN and stays NaN.

The factor itself needs a limit. Zero or a negative number would erase a border or pass a meaningless width to a drawing call, NaN would quietly turn every line into an unspecified size, and infinity is no better. A factor between 0 and 1 is legal arithmetic, but it thins lines that may already be near a single pixel, which is the opposite of the need. So I accept finite values from 1 upwards and throw IllegalArgumentException otherwise. Writing the test as a negated comparison catches NaN together with the small values.

Composition deserves some thought. The header says each read sits in its own replaceable group, and I leave that structure alone: the multiplication wraps the result of dimensionResource and makes no composer call of its own. Nothing scaled is remembered, so if a screen swaps one dimensions object for another, the next recomposition uses the new factor. The field is final, so the $stable value of 0 remains an honest description of the class.

Identity is the one trap. Two calls to withLineScale(2.0f) return two objects, and Compose would see a changed parameter if a composable made a fresh one on every pass. The result would still be correct, only with needless recomposition. I say in the method's comment that the caller should keep the object. For a factor of 1 the method returns INSTANCE itself, so a setting that is switched off costs nothing and compares as the same object.

Several comments stop being true and have to move with the code. The one on INSTANCE claims that all instances agree, and the one on the constructor says the class creates only INSTANCE. The header should also say which tokens the factor reaches, because a reader who sees a line scale will wonder whether elevation or corner radius follows it. The trace calls keep their keys and labels, since the same tokens are still being read.

A test should compose with INSTANCE and with a doubled instance and compare all five line tokens, expecting exactly twice the value each time; a missed token is the likeliest mistake. It should also check that a spacing token and the card elevation are equal on both, that a factor of 1 yields INSTANCE, and that 0, 0.5, NaN and infinity are refused. I would add a small subclass using the no-argument constructor, to confirm that its widths match INSTANCE. No screen takes up heavier lines through this change alone; that stays a separate choice.

@@ -3,8 +3,10 @@
  * DimensTokens resource with dimensionResource inside its own replaceable group, and emits trace
  * start and end events around the read only while a trace is running. The remaining methods are
  * named aliases that forward to a token method with the same composer and flags, so several
- * screen-level names share one resource. The class keeps no mutable state: callers use INSTANCE,
- * and subclasses inherit these final methods unchanged.
+ * screen-level names share one resource. The border and stroke tokens are multiplied by the line
+ * scale of the instance, which is 1 for INSTANCE; every other token is returned as it is read.
+ * The class keeps no mutable state: callers use INSTANCE, or withLineScale where lines have to be
+ * heavier, and subclasses inherit these final methods unchanged.
  */
 package dimens;
 
@@ -18,16 +20,62 @@
     public static final int defaultIndex = 0;
     public static final int $stable = 0;
     /**
-     * Shared instance; the methods read no instance fields, so every instance returns the same
-     * values.
+     * Shared instance with a line scale of 1, so all its tokens, lines included, are exactly the
+     * resource values.
      */
     public static final AppDimens INSTANCE = new AppDimens();
 
     /**
-     * Protected rather than private, so subclasses can be created, but this class itself creates
-     * only INSTANCE.
-     */
-    protected AppDimens() {}
+     * Factor for the line tokens: borderWidth, borderWidthThin, strokeNormal, strokeThick and
+     * strokeThin. It is the only thing in which two instances can differ, and it is final, so an
+     * instance returns the same widths for as long as its resources resolve to the same values.
+     */
+    private final float lineScale;
+
+    /**
+     * Protected rather than private, so subclasses can be created; a subclass that uses this
+     * constructor gets the same values as INSTANCE.
+     */
+    protected AppDimens() {
+        this(1.0f);
+    }
+
+    /**
+     * For subclasses that need heavier lines; other callers use withLineScale.
+     *
+     * @param lineScale finite factor of at least 1 for the border and stroke tokens
+     * @throws IllegalArgumentException if lineScale is below 1, infinite or NaN
+     */
+    protected AppDimens(float lineScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well. Factors below 1
+        // are refused because they could thin a line until it can no longer be seen.
+        if (!(lineScale >= 1.0f) || Float.isInfinite(lineScale)) {
+            throw new IllegalArgumentException("lineScale must be finite and at least 1, was " + lineScale);
+        }
+        this.lineScale = lineScale;
+    }
+
+    /**
+     * Returns dimensions whose border and stroke widths are lineScale times the resource values,
+     * for example 2 for a high-contrast look. Spacing, corner radii, card elevation and image
+     * sizes are the same as those of INSTANCE.
+     *
+     * A factor of 1 returns INSTANCE; any other factor creates a new object on each call, so keep
+     * the result instead of calling this on every recomposition.
+     *
+     * @param lineScale finite factor of at least 1
+     * @throws IllegalArgumentException if lineScale is below 1, infinite or NaN
+     */
+    public static AppDimens withLineScale(float lineScale) {
+        return lineScale == 1.0f ? INSTANCE : new AppDimens(lineScale);
+    }
+
+    /**
+     * Applies the line scale to a width in dp. A width of 0, a hairline, stays 0 at any scale.
+     */
+    private float scaleLine(float width) {
+        return width * lineScale;
+    }
 
     /**
      * Like every method here, it must be called during composition with the current Composer; i is
@@ -44,8 +92,10 @@
             ComposerKt.traceEventStart(2054266780, i, -1, "coke.android.ui.common.compose.dimens.CokeDimens.borderWidth (CokeDimens.kt:56)");
         }
         // Resolves the resource to dp for the composer's current configuration; the trailing 0
-        // passes no change flags to the read.
-        float resolveDimen = PrimitiveResources_androidKt.dimensionResource(DimensTokens.borderWidth, composer, 0);
+        // passes no change flags to the read. The line scale is applied to the result and never
+        // remembered, so switching to another instance takes effect on the next recomposition.
+        float resolveDimen = scaleLine(
+                PrimitiveResources_androidKt.dimensionResource(DimensTokens.borderWidth, composer, 0));
         if (ComposerKt.isTraceInProgress()) {
             // Checked again rather than remembered from the start, so an end event goes out only
             // if tracing is active at this point.
@@ -65,7 +115,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-691009515, i, -1, "coke.android.ui.common.compose.dimens.CokeDimens.borderWidthThin (CokeDimens.kt:59)");
         }
-        float resolveDimen = PrimitiveResources_androidKt.dimensionResource(DimensTokens.borderWidthThin, composer, 0);
+        // Scaled by the same factor as borderWidth, so the two keep their proportion.
+        float resolveDimen = scaleLine(
+                PrimitiveResources_androidKt.dimensionResource(DimensTokens.borderWidthThin, composer, 0));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -412,7 +464,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(614000253, i, -1, "coke.android.ui.common.compose.dimens.CokeDimens.strokeNormal (CokeDimens.kt:65)");
         }
-        float resolveDimen = PrimitiveResources_androidKt.dimensionResource(DimensTokens.strokeNormal, composer, 0);
+        // All three strokes share the line scale, so thin, normal and thick stay in proportion.
+        float resolveDimen = scaleLine(
+                PrimitiveResources_androidKt.dimensionResource(DimensTokens.strokeNormal, composer, 0));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -428,7 +482,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-899586521, i, -1, "coke.android.ui.common.compose.dimens.CokeDimens.strokeThick (CokeDimens.kt:68)");
         }
-        float resolveDimen = PrimitiveResources_androidKt.dimensionResource(DimensTokens.strokeThick, composer, 0);
+        // Scaled like strokeNormal.
+        float resolveDimen = scaleLine(
+                PrimitiveResources_androidKt.dimensionResource(DimensTokens.strokeThick, composer, 0));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -444,7 +500,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1463123665, i, -1, "coke.android.ui.common.compose.dimens.CokeDimens.strokeThin (CokeDimens.kt:62)");
         }
-        float resolveDimen = PrimitiveResources_androidKt.dimensionResource(DimensTokens.strokeThin, composer, 0);
+        // Scaled like strokeNormal.
+        float resolveDimen = scaleLine(
+                PrimitiveResources_androidKt.dimensionResource(DimensTokens.strokeThin, composer, 0));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
